The channel lookup and the APK download in the application class are harder to follow than they need to be. getChannel reads the same meta-data key twice and buries its fallback inside a try block. downloadApk mixes three separate rules in one stretch of code: where an APK for a URL is stored, when an existing copy counts as good, and how the download is queued. It also builds the folder path twice. Each rule should be written once and be readable on its own. Behaviour must not change for any caller: same channel, same file, same skip-or-download decision, same results.

getChannel returns "default" when there is no instance. Otherwise it asks the package manager for the application info with GET_META_DATA and takes the Bundle. If the bundle exists and its UMENG_CHANNEL string is non-empty, it calls getString a second time and returns that. Every other path, including the NameNotFoundException that cannot really happen for the app's own package, ends at the final return of DEFAULT_CHANNEL. So one rule, "empty or missing means default", is spread over an early return, a nested condition and a fall-through after the catch.

The cleaner shape separates fetching the value from deciding on it. I want a small private static reader that returns the meta-data string for a key, or null. It returns null when there is no instance, when the bundle is absent, when the key is missing, and when the package lookup fails. getChannel then reads the value once and applies TextUtils.isEmpty to choose between it and DEFAULT_CHANNEL. The comment "Both a missing key and an empty value fall back to the default channel" sits on that single line and stays true there.

For equivalence, the old code returned DEFAULT_CHANNEL whenever instance was null. The new reader returns null in that case, and isEmpty(null) picks DEFAULT_CHANNEL, so the result is the same. An empty string in the manifest also gave "default" before and still does. A non-empty value is returned as is. The old code returned the result of a second getString call on the same bundle, which is the same value. AnalyticsInit passes getChannel() into its analytics config, so it keeps getting exactly the same string.

I keep the Bundle local and the existing imports, so nothing else at the top of the class needs to move. I also considered having the reader fall back to a default value itself. That would tie it to the channel, and a reader that simply answers "what does the manifest say, or null" is easier to reason about.

downloadApk is where most of the tangle is. It checks the URL for emptiness, builds the "apk" folder under AppDirectories.getRootDir(this), and names the file after CryptoUtils.md5String(url) plus ".apk". If the file exists, it returns true when the expected MD5 is non-empty and equals the file's MD5 ignoring case. Otherwise it deletes the file. Then, inside a try, it prepares the folder and enqueues through DownloadDatabase. A negative id or any exception counts as failure. dir.getAbsolutePath() is called twice, once for prepareDirectory and once for enqueue.

I want to split out two private helpers. The first maps a URL to its APK file: the "apk" folder under the root dir, named by the URL's MD5. The second answers whether a given file is already the expected APK. That is true only if it exists, the expected MD5 is non-empty, and it matches the computed MD5 ignoring case. downloadApk then reads as a short sequence: get the file, return true if it is already good, delete it if it exists, prepare its folder and enqueue.

The folder path comes from the file's parent, computed once into a local and passed to both prepareDirectory and enqueue. The file name passed to enqueue becomes apk.getName(). Both match what the old locals held. new File(dir, name) keeps dir's path as its parent, so getParentFile().getAbsolutePath() gives the same string as dir.getAbsolutePath(). getName() gives back the MD5-based name.

The order of side effects must be kept. Before, calculateMd5 ran only for an existing file, and only when the expected MD5 was non-empty. The new check evaluates apk.exists() first, then the emptiness test, then the checksum, with short-circuiting, so the checksum is still computed only in the same situations. Deletion still happens only when the file exists and did not match. I keep the exists guard around delete instead of calling delete unconditionally, so the code says what it means.

Exceptions keep their places too. getRootDir and md5String were called outside the try before, so any failure there propagated to the caller. They are now called from the path helper, which also runs before the try. prepareDirectory and enqueue stay inside the try with the same catch-all returning false. Computing the parent path is moved just above the try; it cannot fail for a file built from a parent folder.

Two examples. Take some non-empty URL u whose file already exists, with md5 empty. Before, exists is true, the empty MD5 fails the match, the file is deleted, and the download is enqueued. The method returns id >= 0. After, the good-copy check returns false because the MD5 is empty, the exists guard deletes the file, and the same enqueue runs with the same folder path and file name. Now take the same u with md5 given in upper case while the file's computed MD5 is lower case and otherwise equal. Both versions return true without touching the file or the download manager.

The comments move with the logic. The note that the name comes from the URL's MD5, so the same URL always maps to the same file, belongs in the path helper's javadoc. The note about case-insensitive matching and an empty MD5 never matching belongs on the check helper. At the call site I keep the remark that an older or broken copy is replaced, and that with an empty expected MD5 any existing file is fetched again. The downloadApk javadoc still describes the behaviour correctly, so I leave it alone. The "A negative id from enqueue counts as failure" comment stays beside its line.

downloadApk stays public with the same signature. AdClickHandler, AdFragment and CutpasteActivity call it on the instance and branch on its boolean, and they see the same results. The new helpers are private, so nothing outside can start depending on them. isAuthorized has no repetition worth folding, so I do not touch it.

A test should pin down three things. First, getChannel returns "default" for a missing key, an empty value and a missing bundle, and the literal value otherwise. Second, for a fixed URL the APK file path is the same across calls and sits in the "apk" folder. Third, downloadApk skips enqueueing exactly when the existing file's MD5 matches ignoring case and the expected MD5 is non-empty; in every other case it deletes an existing file and enqueues.

@@ -58,21 +58,28 @@
      * The distribution channel named by the manifest meta-data, else "default".
      */
     public static String getChannel() {
+        String channel = readMetaDataString(CHANNEL_META_DATA);
+        // Both a missing key and an empty value fall back to the default channel.
+        return TextUtils.isEmpty(channel) ? DEFAULT_CHANNEL : channel;
+    }
+
+    /**
+     * A string from the application's manifest meta-data, or null before the application has
+     * been created, when there is no meta-data or when the key is missing.
+     */
+    private static String readMetaDataString(String key) {
         if (instance == null) {
-            return DEFAULT_CHANNEL;
+            return null;
         }
         try {
             ApplicationInfo info = instance.getPackageManager()
                     .getApplicationInfo(instance.getPackageName(), PackageManager.GET_META_DATA);
             Bundle metaData = info.metaData;
-            // Both a missing key and an empty value fall back to the default channel.
-            if (metaData != null && !TextUtils.isEmpty(metaData.getString(CHANNEL_META_DATA))) {
-                return metaData.getString(CHANNEL_META_DATA);
-            }
+            return metaData == null ? null : metaData.getString(key);
         } catch (PackageManager.NameNotFoundException e) {
             // own package: cannot happen
+            return null;
         }
-        return DEFAULT_CHANNEL;
     }
 
     /**
@@ -94,6 +101,24 @@
     }
 
     /**
+     * The file an APK from this URL is stored in: the app's "apk" folder, named after the URL's
+     * MD5, so the same URL always maps to the same file.
+     */
+    private File getApkFile(String url) {
+        File dir = new File(AppDirectories.getRootDir(this), "apk");
+        return new File(dir, CryptoUtils.md5String(url) + ".apk");
+    }
+
+    /**
+     * True when the file exists and its MD5 matches the expected one, ignoring case. An empty
+     * expected MD5 never matches.
+     */
+    private static boolean hasExpectedMd5(File apk, String md5) {
+        return apk.exists() && !TextUtils.isEmpty(md5)
+                && md5.equalsIgnoreCase(CryptoUtils.calculateMd5(apk));
+    }
+
+    /**
      * Downloads an APK with the system download manager into the app's "apk" folder. A file there
      * whose MD5 already matches is not fetched again.
      *
@@ -103,23 +128,19 @@
         if (TextUtils.isEmpty(url)) {
             return false;
         }
-        File dir = new File(AppDirectories.getRootDir(this), "apk");
-        // The file name is derived from the URL's MD5, so the same URL always maps to the same
-        // file.
-        String fileName = CryptoUtils.md5String(url) + ".apk";
-        File apk = new File(dir, fileName);
+        File apk = getApkFile(url);
+        if (hasExpectedMd5(apk, md5)) {
+            return true;
+        }
+        // An older or broken copy is replaced; with an empty expected MD5 any existing file is
+        // deleted and fetched again.
         if (apk.exists()) {
-            // The check ignores case; an empty expected MD5 never matches, so any existing file is
-            // deleted and fetched again.
-            if (!TextUtils.isEmpty(md5) && md5.equalsIgnoreCase(CryptoUtils.calculateMd5(apk))) {
-                return true;
-            }
-            // An older or broken copy is replaced.
             apk.delete();
         }
+        String dirPath = apk.getParentFile().getAbsolutePath();
         try {
-            FileUtils.prepareDirectory(dir.getAbsolutePath());
-            long id = new DownloadDatabase(this).enqueue(url, dir.getAbsolutePath(), name, fileName);
+            FileUtils.prepareDirectory(dirPath);
+            long id = new DownloadDatabase(this).enqueue(url, dirPath, name, apk.getName());
             // A negative id from enqueue counts as failure.
             return id >= 0;
         } catch (Exception e) {
